When external storage is not mounted, the image loader tries to show its "No SDCARD" toast from the background thread. A toast cannot be shown from there, so this path probably fails instead of informing the user. The same path also leaves the image list from the previous load in place, so a refresh after storage goes away shows images that can no longer be reached. The same happens when the status folder cannot be listed. The user should see the message, and the list should come up empty whenever nothing could be listed.

The task's doInBackground starts by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it calls MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG). The comment above that check already admits that the toast runs on a background thread. A toast needs a thread with a Looper, and AsyncTask's worker thread has none. Assuming the helper ends up in Toast.makeText, as its name suggests, this call probably throws on exactly the path meant to report a problem gently. The message belongs in onPostExecute, which runs on the main thread.

The second weakness sits in the same path. When storage is missing, nothing resets the fragment's lists. The listing block runs only if fragment.mediaDirectory is non-null and isDirectory() is true. Otherwise the files array, filePaths, fileNames and items keep whatever an earlier run stored. onPostExecute then builds a fresh LinkListAdapter from those same lists, so the old images come back as if nothing changed. If no earlier run filled them, the adapter probably gets lists that were never set at all. The same holds when storage is mounted but mkdirs fails or the folder is not a directory.

My fix keeps one fact from the background step, that storage was missing, in a private boolean on the task. onPostExecute reads it to show the toast. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to carry the value across threads; no volatile or lock is needed. I considered publishing progress instead, but publishProgress fits repeated updates, not a single outcome. The task is also typed with Void for progress, and changing that would touch the class signature for no gain. A flag on the task is the smallest thing that moves the toast onto the right thread.

I do not reset fragment.mediaDirectory to null when storage is missing, although that would also stop the listing. The field belongs to the fragment and other code there probably reads it, so clearing it could change behaviour elsewhere. Instead, the listing condition also requires that the flag is not set. A stale folder from an earlier run is then ignored without touching the field.

For the empty list, the listing condition gets an else branch. It installs an empty File array, fresh empty ArrayLists for paths and names, and points items at the new paths list. That matches how the listing branch already sets items, as the same object as filePaths and not a copy. onPostExecute then builds the adapter from empty lists whenever an activity is attached, so the grid clears instead of showing vanished files. The else branch covers every case where nothing is listed: storage missing, folder absent, or mkdirs failing. Its comment says so.

The toast in onPostExecute is shown only when the flag is set and fragment.getActivity() is non-null. A detached fragment has no context for a toast, and the existing code already uses that same check before building the adapter. I place the toast just before fragment.stopRefreshing(). That way the spinner handling and adapter installation above it run in the same order as today, and the message appears at the end of the UI step.

Some behaviour stays as it is. The case-sensitive extension filter, the sortByDate call, the logging of the array length and the static refreshLayout handling are untouched. When no activity is attached, the old adapter is still installed again and still holds the old list objects. Without an activity, though, nothing is on screen to mislead anyone, and that comment stays true. The file header gets one more sentence about emptied lists and the UI-step message. The comment at the top of doInBackground no longer says the toast runs there, because its old wording would now be false.

Take a first run where the folder holds a.jpg and b.mp4. Today filePaths ends as the single absolute path of a.jpg, and fileNames ends as "a.jpg". Now the storage is unmounted and the user refreshes. Under the present lines, the showToast call probably throws on the worker thread. Even if it did not, isDirectory() on the old folder would be false, the lists would still hold a.jpg, and the new adapter would show it. Under the new lines, the flag is set, the listing is skipped, and the else branch installs empty lists. onPostExecute builds an adapter with no items and shows "Error! No SDCARD Found!" on the main thread.

A second case: storage is mounted but the folder cannot be created, so isDirectory() is false. Today no list is set; on a first run the adapter probably receives unset lists, and on later runs it receives stale ones. With the change, the flag stays false, so no toast appears, because the storage itself is present. The else branch still empties the lists, and the grid shows nothing. When everything is readable, the flag is false, the listing branch runs exactly as before, and the results are identical.

A test should pin down three things. First, with storage not mounted, no toast call happens in doInBackground, one happens in onPostExecute when an activity is attached, and none happens without one. Second, after a successful run followed by a run with missing storage, filePaths, fileNames and items are empty, and items is the same object as filePaths. Third, a normal run over a.jpg, b.mp4 and c.PNG still keeps only a.jpg.

@@ -2,7 +2,9 @@
  * Builds the image list for an ImageFragment. The background step lists a fixed folder under
  * external storage, sorts it with AdManager.sortByDate and keeps files with image extensions. The
  * UI step wraps the results in a new LinkListAdapter and installs it. Results are written straight
- * into the fragment's fields rather than returned through the task.
+ * into the fragment's fields rather than returned through the task. When storage is missing or the
+ * folder cannot be listed, the lists are emptied, and the UI step tells the user about missing
+ * storage.
  */
 package app.statussaver;
 
@@ -19,6 +21,9 @@
 
 public class ImageLoadTask extends AsyncTask<Void,Void,Void> {
     public final ImageFragment fragment;
+    // Set in the background step and read in the UI step: the missing-storage toast has to be
+    // shown on the main thread.
+    private boolean storageMissing;
 
     public ImageLoadTask(ImageFragment fragment) {
         super();
@@ -31,17 +36,17 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        // This runs on a background thread, including the toast and mkdirs. When storage is
-        // missing, mediaDirectory may still be null and nothing is listed.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
-        else {
+        // This runs on a background thread, including mkdirs, so no toast may be shown from
+        // here. When storage is missing, only the flag is set and nothing is listed, even if
+        // mediaDirectory still holds the folder of an earlier run.
+        storageMissing = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!storageMissing) {
             // The folder is rebuilt from the storage root on each run and created, with any
             // missing parents, if absent.
             fragment.mediaDirectory = new File(MessageHelper.appendAll(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, "GBWhatsApp/Media/.Statuses/"));
             fragment.mediaDirectory.mkdirs();
         }
-        if (fragment.mediaDirectory != null && fragment.mediaDirectory.isDirectory()) {
+        if (!storageMissing && fragment.mediaDirectory != null && fragment.mediaDirectory.isDirectory()) {
             File[] k = fragment.mediaDirectory.listFiles();
             // listFiles returns null when the folder cannot be read; an empty array lets the loop
             // below run zero times.
@@ -64,6 +69,14 @@
             // items becomes the same list object as filePaths, not a copy.
             fragment.items = ImageFragment.getFilePaths(fragment);
 
+        } else {
+            // Nothing could be listed (storage missing, or the folder absent or not creatable), so
+            // drop whatever an earlier run left behind; otherwise the old images would be shown
+            // again as if they were still there. items stays the same object as filePaths.
+            ImageFragment.setFiles(fragment, new File[0]);
+            ImageFragment.setFilePaths(fragment, new ArrayList());
+            ImageFragment.setFileNames(fragment, new ArrayList());
+            fragment.items = ImageFragment.getFilePaths(fragment);
         }
 
 
@@ -88,6 +101,11 @@
             fragment.recyclerView.setAdapter(fragment.adapter);
         }
 
+        // The missing-storage toast belongs here, on the main thread, and needs an attached
+        // activity to show.
+        if (storageMissing && fragment.getActivity() != null)
+            MessageHelper.showToast(fragment, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+
         fragment.stopRefreshing();
         super.onPostExecute(aVoid);
     }
